The recommended-doctor list can only show every doctor it is given. There is no way to narrow it by typing part of a doctor's name, hospital, department or specialty, so on a long list users have to scroll to find one person. The list should support live filtering through the standard filter mechanism that list views and search boxes already use. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. Because positions stop matching the caller's list once rows are filtered out, the adapter should also hand back the doctor shown at a given position.

Today the adapter keeps the caller's list by reference in drListBeen and uses it for everything. getCount returns its size. getView indexes it with the position to fill the job, name, hospital, department and specialty texts and to load the photo. getItem returns null, and its comment tells callers to index their own list with the position instead. That design works only because the rows on screen are exactly the caller's list in the same order. It leaves no room to show a subset.

The need is a search over the recommended doctors. The texts the row already binds are the obvious things to match on: name, hospital, department and the specialty from getGoodAt. Android's own answer for this is Filterable. It returns a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A ListView with text filtering enabled, or a search box that calls getFilter().filter(text), can drive it with no further glue. That is why I implement Filterable instead of adding an ad-hoc search method that every screen would have to call and then refresh the adapter itself.

To do that, the adapter needs a second notion of "rows shown," separate from the caller's list. I add shownBeen. While there is no constraint, shownBeen is the very same list object as drListBeen, so the current behaviour is untouched: a caller that appends to its list and calls notifyDataSetChanged sees the new rows exactly as before. When a constraint is set, shownBeen becomes a fresh ArrayList holding only the matching beans. getCount, getItem and getView all read shownBeen. drListBeen stays the untouched source, and the field comments are rewritten to say this. The old comment calling the caller's list "the single source of rows" would otherwise become false.

getItem has to change. Once a filter hides rows, position 1 on screen may be index 2 in the caller's list. The advice in the current comment would then hand click handlers the wrong doctor. It now returns shownBeen.get(position), and its comment explains why. Callers would not notice this: a caller that ignored the null keeps working, and one that switches to getItem gets the right bean in both modes.

A stale filter is the subtle case. If the caller changes its list while a constraint is active and then calls notifyDataSetChanged, shownBeen would still be the old filtered snapshot. So I override notifyDataSetChanged to rebuild shownBeen from drListBeen with the stored constraintText before calling super. With an empty constraint it simply points shownBeen back at drListBeen. publishResults must not go through that override, because it already holds freshly computed results. It calls DocListAdapter1.super.notifyDataSetChanged() directly, the qualified super form an inner class may use for its enclosing instance.

The constraint is normalised in one static helper, normalize. It maps null to an empty string, then trims and lower-cases with the default locale. performFiltering and publishResults both use it, so the key that decides the results and the key remembered in constraintText cannot drift apart. Field matching goes through contains. That helper treats a null field as non-matching rather than throwing, since the bean getters may well return null for missing data on the background thread. filterBeen walks the source in order, so the filtered rows keep the caller's order.

For an example, take a list of three doctors. A is in department "Cardiology", B in "Orthopedics", and C has specialty "cardiac surgery". At present there is no way to filter: getCount is 3 and getItem(1) is null. With the new code, getFilter().filter(" Cardi ") normalises to "cardi". A matches through its department once that is lower-cased, B matches nothing, and C matches through its specialty. shownBeen becomes [A, C], getCount is 2, and getItem(1) and the row at position 1 both show C. A call to filter("") then normalises to empty. shownBeen points back at the caller's list, and getCount is 3 again.

Some things stay the same. The view holder, the inflation path, the image options and the "擅长：" prefix are unchanged. getView now reads the bean once into a local instead of calling get(position) six times. It still sets every text and the photo on every bind, so recycled rows stay clean.

There is a threading edge. performFiltering reads drListBeen on a worker thread. If the caller mutates its list on the main thread at the same moment, iteration could fail. The caller probably fills its list once from a network response and then notifies, so I accept this rather than add locking the rest of the code does not use. The empty-key path in performFiltering returns drListBeen itself and does not copy it, which also keeps the unfiltered case cheap.

This needs the imports for Filter, Filterable, ArrayList and Locale. The class declaration gains "implements Filterable". The constructor sets shownBeen alongside drListBeen. The filter is created lazily in getFilter and reused, because Filter queues requests per instance and a new one per call would lose that ordering. The unchecked cast of results.values is suppressed on publishResults only.

Tests should pin down the following. With no filter, getCount equals the caller's list size, and getItem returns the caller's beans in order. A mixed-case, padded constraint matches case-insensitively on each of the four fields. A bean with a null field neither matches on that field nor throws. Clearing the constraint restores the full list. Changing the caller's list and calling notifyDataSetChanged while filtered re-applies the same constraint to the new contents.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,24 @@
 import com.ralratro.palmhospital.R;
 import com.ralratro.palmhospital.widget.CircleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocListAdapter1 extends BaseAdapter {
+public class DocListAdapter1 extends BaseAdapter implements Filterable {
     /**
-     * Kept by reference, not copied; getCount reads its size on every call, so the caller's list
-     * is the single source of rows.
+     * The caller's list, kept by reference, not copied. While no filter constraint is set it is
+     * also the list of rows shown, so changes the caller makes and notifies appear as before.
      */
     List<RecommendDoctorBean1.MapBean.DoctorsBean> drListBeen;
+    /**
+     * Rows on screen: drListBeen itself with no constraint, otherwise a new list of the doctors
+     * whose name, hospital, department or specialty contain the constraint.
+     */
+    List<RecommendDoctorBean1.MapBean.DoctorsBean> shownBeen;
+    /** The last constraint published, trimmed and lower-cased; empty means no filter. */
+    String constraintText="";
+    DoctorFilter filter;
     LayoutInflater inflater;
     /**
      * One placeholder covers loading, an empty URI and a failed load, and resetViewBeforeLoading
@@ -44,17 +56,18 @@
     public DocListAdapter1(Context context, List<RecommendDoctorBean1.MapBean.DoctorsBean> _drList){
         this.inflater=LayoutInflater.from(context);
         this.drListBeen=_drList;
+        this.shownBeen=_drList;
     }
     @Override
     public int getCount() {
-        return drListBeen.size();
+        return shownBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so anything needing the bean must index the caller's list with the
-        // position instead.
-        return null;
+        // Returns the bean shown at this position; once a filter hides rows the position no longer
+        // matches the same index in the caller's list.
+        return shownBeen.get(position);
     }
 
     @Override
@@ -82,13 +95,73 @@
         }
         // Every text and the photo are set on every bind, which keeps a recycled row from showing
         // values left from its previous position.
-        viewHolder.job.setText(drListBeen.get(position).getPosition());
-        viewHolder.name.setText(drListBeen.get(position).getName());
-        viewHolder.yiyuan.setText(drListBeen.get(position).getHospital());
-        viewHolder.department.setText(drListBeen.get(position).getDepartment());
-        viewHolder.good.setText("擅长："+drListBeen.get(position).getGoodAt());
-        ImageLoader.getInstance().displayImage(drListBeen.get(position).getIcon(), viewHolder.photo, options);
+        RecommendDoctorBean1.MapBean.DoctorsBean bean=shownBeen.get(position);
+        viewHolder.job.setText(bean.getPosition());
+        viewHolder.name.setText(bean.getName());
+        viewHolder.yiyuan.setText(bean.getHospital());
+        viewHolder.department.setText(bean.getDepartment());
+        viewHolder.good.setText("擅长："+bean.getGoodAt());
+        ImageLoader.getInstance().displayImage(bean.getIcon(), viewHolder.photo, options);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes its list and notifies gets the current constraint applied again,
+        // so filtered rows never go stale.
+        if(constraintText.length()==0){
+            shownBeen=drListBeen;
+        }else{
+            shownBeen=filterBeen(drListBeen,constraintText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new DoctorFilter();
+        }
+        return filter;
+    }
+
+    static String normalize(CharSequence constraint){
+        return constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static boolean contains(String field,String key){
+        return field!=null&&field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    static List<RecommendDoctorBean1.MapBean.DoctorsBean> filterBeen(List<RecommendDoctorBean1.MapBean.DoctorsBean> source,String key){
+        List<RecommendDoctorBean1.MapBean.DoctorsBean> matched=new ArrayList<RecommendDoctorBean1.MapBean.DoctorsBean>();
+        for(RecommendDoctorBean1.MapBean.DoctorsBean bean:source){
+            if(contains(bean.getName(),key)||contains(bean.getHospital(),key)
+                    ||contains(bean.getDepartment(),key)||contains(bean.getGoodAt(),key)){
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    class DoctorFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key=normalize(constraint);
+            List<RecommendDoctorBean1.MapBean.DoctorsBean> values=key.length()==0?drListBeen:filterBeen(drListBeen,key);
+            FilterResults results=new FilterResults();
+            results.values=values;
+            results.count=values.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            constraintText=normalize(constraint);
+            shownBeen=(List<RecommendDoctorBean1.MapBean.DoctorsBean>) results.values;
+            DocListAdapter1.super.notifyDataSetChanged();
+        }
     }
     class ViewHolder{
         ImageView photo;
